Serializing a MaterialBean with Jackson emits most values twice. There is the capitalized key from the field annotation, such as "GoodsCode", and a lowercase key from the getter, such as "goodsCode". For input, the capitalized keys are written straight into the fields, so the logging in setGoodsCode never runs for JSON input. Each value should appear once, under its capitalized key only, and JSON input should pass through the setters. The lowercase duplicates stop being produced and stop being recognised. time, p_rec_date and the extra _PUID setter keep their current names.

The bean carries Jackson's @JsonProperty on its private fields only: "PmpcCode", "GoodsCode", "GoodsName", "UnitCode", "CompanyCode", "BpNo", "Spec", "TeRe", "State", "Code", "PUID" and "Specification". The public getters and setters carry nothing. Jackson derives a getter's implicit name by lower-casing the leading capitals of what follows "get". So getGoodsCode yields "goodsCode", getTeRe yields "teRe" and getCode yields "code", while the field's implicit name is its own name, "GoodsCode". Jackson groups accessors by implicit name before it applies renames. The annotated field and its getter therefore end up in two separate properties.

As a result the field becomes a property called "GoodsCode". It is visible despite being private, because the annotation makes it explicit. Its getter and setter form a second property called "goodsCode". On output both are serialized, and every value except PUID appears twice. PUID is the only one that merges today, by coincidence. Its field is named puid in lower case, so field, getPuid and setPuid share the implicit name "puid" and the field annotation renames the whole group to "PUID".

Input has a second, quieter problem. A JSON document with "GoodsCode" binds to the field-only property, and Jackson assigns the field by reflection. setGoodsCode is never called, and its MyRestController.log line never fires for such input, even though the class says some setters log what they receive. The lowercase "goodsCode" key would reach the setter, but nothing sends that spelling on purpose.

I fix this by putting the annotations where Jackson groups them with the accessors. The getter and setter of every annotated value get @JsonProperty with the same capitalized name, and the annotations come off the fields. Once the getter and setter share an explicit name, Jackson renames the whole "goodsCode" group to "GoodsCode". The private field is not auto-detected without an annotation, so it no longer forms a property of its own. That leaves one property per value, read through the getter and written through the setter. PUID moves the same way onto getPuid and setPuid, so all twelve are declared alike. Its behaviour does not change, because setPuid was already the setter Jackson used.

I considered leaving the field annotations in place and only annotating the getters. That would merge the groups as well. But each name would then be declared in two places that have to stay in step. A class-level @JsonAutoDetect that hides getters and setters and exposes fields is another option the annotations suggest. It would break the other way: input would bypass setPuid and setGoodsCode altogether, and their logging would be lost entirely. Annotating the accessors is a choice that keeps the setters in the path.

Here is an example. Take a bean from the long constructor with goodsCode "G-1", code 5 and puid "PU-1". Today it serializes with "GoodsCode":"G-1" and "goodsCode":"G-1", "Code":5 and "code":5, "PUID":"PU-1", and likewise duplicated pairs for the rest. After the change it has "GoodsCode":"G-1", "Code":5 and "PUID":"PU-1" with no lowercase twins. Reading {"GoodsCode":"G-2"} today sets the field silently. With the new annotations it calls setGoodsCode, which logs " ---------------> G-2" before storing the value.

Some things stay as they are. time and p_rec_date never had annotations. Their getters still give them the keys "time" and "p_rec_date", and setters with no annotation keep their implicit names. set_PUID is not touched. It still forms its own setter-only property "_PUID", so input that uses that key keeps working. The two constructors, toString and the setter bodies are unchanged. MyBatis reads the bean through its getters and ignores Jackson annotations, so updateMaterial2 and the data records test should behave exactly as before.

The caller-visible difference is that the lowercase keys disappear. Output no longer contains "goodsCode", "teRe", "code" and so on. Input that used those spellings now meets an unknown property. Depending on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting, that either fails or is silently ignored. Spring's default mapper probably ignores it. I expect producers to send the capitalized names the annotations have always advertised. Still, this narrowing is part of the task and needs to be stated there.

The header comment says the capitalized keys come through @JsonProperty. I extend it to say the annotations sit on the getters and setters and that each value travels under a single key. The Code field comment is only about the primitive default, so it stays true. The comments on setPuid and setSpecification still describe what those methods do. Importing JsonProperty is already done, so no new import is needed.

A test should serialize a constructed bean with a plain ObjectMapper and assert that "GoodsCode", "Code" and "PUID" are present while "goodsCode", "code" and "puid" are absent. A second test should read {"GoodsCode":"G-1","Code":3,"PUID":"P"} back, check that getGoodsCode returns "G-1", getCode returns 3 and getPuid returns "P", and confirm that time stays null. A round trip through writeValueAsString and readValue should then reproduce the same toString.

@@ -1,6 +1,7 @@
 /*
- * Maps a material record whose JSON keys are capitalized through @JsonProperty, and adds time and
- * p_rec_date, which those annotations do not cover. Some setters pass the incoming value to
+ * Maps a material record whose JSON keys are capitalized through @JsonProperty on the getters and
+ * setters, so each value is written and read under a single key through its accessors, and adds
+ * time and p_rec_date, which those annotations do not cover. Some setters pass the incoming value to
  * MyRestController.log before storing it. The no-arg constructor leaves every string null, while
  * the long constructor turns null strings into empty strings.
  */
@@ -10,32 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MaterialBean{
-	@JsonProperty("PmpcCode")
     private String PmpcCode; //品类
-    @JsonProperty("GoodsCode")
     private String GoodsCode; //物料编码
-    @JsonProperty("GoodsName")
     private String GoodsName; //物料名称
-    @JsonProperty("UnitCode")
     private String UnitCode; //单位
-    @JsonProperty("CompanyCode")
     private String CompanyCode; //工厂
-    @JsonProperty("BpNo")
     private String BpNo; //供应商编号
-    @JsonProperty("Spec")
     private String Spec; //物料编号
-    @JsonProperty("TeRe")
     private String TeRe; //技术规格
-    @JsonProperty("State")
     private String State; //是否使用
     /**
      * Code is a primitive int, so it defaults to 0 when never set and can never be null.
      */
-    @JsonProperty("Code")
     private int Code;
-    @JsonProperty("PUID")
     private String puid;
-    @JsonProperty("Specification")
     private String Specification;
     private String time; //同步时间
 	private String p_rec_date;
@@ -75,6 +64,7 @@
 		this.puid = puid==null?"":puid;
 		Specification = specification==null?"":specification;
 	}
+	@JsonProperty("PUID")
 	public String getPuid() {
 		return puid;
 	}
@@ -82,6 +72,7 @@
 	 * Logs the incoming value through MyRestController.log before storing it, as setGoodsCode also
 	 * does.
 	 */
+	@JsonProperty("PUID")
 	public void setPuid(String puid) {
 		MyRestController.log(" ---------------> "+puid);
 		this.puid = puid;
@@ -94,64 +85,84 @@
 		MyRestController.log(" ---------------> "+puid);
 		this.puid = puid;
 	}
+	@JsonProperty("Code")
 	public int getCode() {
 		return Code;
 	}
+	@JsonProperty("Code")
 	public void setCode(int code) {
 		Code = code;
 	}
+	@JsonProperty("GoodsCode")
 	public String getGoodsCode() {
 		return GoodsCode;
 	}
+	@JsonProperty("GoodsCode")
 	public void setGoodsCode(String goodsCode) {
 		MyRestController.log(" ---------------> "+goodsCode);
 		GoodsCode = goodsCode;
 	}
+	@JsonProperty("GoodsName")
 	public String getGoodsName() {
 		return GoodsName;
 	}
+	@JsonProperty("GoodsName")
 	public void setGoodsName(String goodsName) {
 		GoodsName = goodsName;
 	}
+	@JsonProperty("PmpcCode")
 	public String getPmpcCode() {
 		return PmpcCode;
 	}
+	@JsonProperty("PmpcCode")
 	public void setPmpcCode(String pmpcCode) {
 		PmpcCode = pmpcCode;
 	}
+	@JsonProperty("UnitCode")
 	public String getUnitCode() {
 		return UnitCode;
 	}
+	@JsonProperty("UnitCode")
 	public void setUnitCode(String unitCode) {
 		UnitCode = unitCode;
 	}
+	@JsonProperty("CompanyCode")
 	public String getCompanyCode() {
 		return CompanyCode;
 	}
+	@JsonProperty("CompanyCode")
 	public void setCompanyCode(String companyCode) {
 		CompanyCode = companyCode;
 	}
+	@JsonProperty("BpNo")
 	public String getBpNo() {
 		return BpNo;
 	}
+	@JsonProperty("BpNo")
 	public void setBpNo(String bpNo) {
 		BpNo = bpNo;
 	}
+	@JsonProperty("Spec")
 	public String getSpec() {
 		return Spec;
 	}
+	@JsonProperty("Spec")
 	public void setSpec(String spec) {
 		Spec = spec;
 	}
+	@JsonProperty("TeRe")
 	public String getTeRe() {
 		return TeRe;
 	}
+	@JsonProperty("TeRe")
 	public void setTeRe(String teRe) {
 		TeRe = teRe;
 	}
+	@JsonProperty("State")
 	public String getState() {
 		return State;
 	}
+	@JsonProperty("State")
 	public void setState(String state) {
 		State = state;
 	}
@@ -161,6 +172,7 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	@JsonProperty("Specification")
 	public String getSpecification() {
 		return Specification;
 	}
@@ -168,6 +180,7 @@
 	 * The parameter shares the field's name, so this. is needed to assign the field rather than
 	 * the parameter.
 	 */
+	@JsonProperty("Specification")
 	public void setSpecification(String Specification) {
 		this.Specification = Specification;
 	}
